The quick balance list always puts credit card accounts first and leaves every other account in the order it arrived. Whoever builds the list has no say in this: savings cannot come ahead of current accounts, several account types cannot be ranked, and the arrival order cannot be kept as it is.

Let the code that creates the adapter choose which account types lead and in what sequence. The choice should also hold when the balances are replaced later. Anyone who makes no choice must get today's credit-card-first order, with existing calls unchanged.

The ordering rule today is a single yes-or-no question. The comparator in sortCreditCardFirst asks whether each model's getAccountType() equals the credit card type. It returns 0 when both sides agree, and otherwise puts the credit card side first. Because the sort is stable, all other accounts keep the order in which they came.

That rule is fixed inside a private static method that takes only the list, so nothing outside can influence it. The constructor runs it on the way into the superclass, and setQuickBalances runs it again on every replacement list. A caller that sorts its own list beforehand does not get around it either: credit cards still jump to the front, and only the order within the two groups survives.

The need is therefore not another hard-coded type but a sequence supplied from outside. A boolean comparison can only make two groups, so I want a rank instead. A type's rank is its position in the caller's list, and any type not in that list gets the list's size, which places it after every named one. Credit-card-first then becomes the case of a one-element list.

Take the accounts [current, creditcard, savings]. The present comparator gives [creditcard, current, savings]. With the one-element default, the ranks are 1, 0 and 1, and the stable sort gives the same result. With savings and then creditcard as the leading types, the ranks are 2, 1 and 0, so the result is [savings, creditcard, current]. The present code cannot produce that from any input containing a credit card, since it always puts the card at the front.

The choice belongs in the constructor rather than in a setter. The sort changes the list in place, so once it has run the arrival order is gone. Suppose the same three accounts have been sorted to [creditcard, current, savings] and a setter then asks for savings first. A stable re-sort gives [savings, creditcard, current], whereas sorting the accounts as they arrived gives [savings, current, creditcard]. The result would depend on what had been chosen earlier. Avoiding that would mean keeping an unsorted copy, which is a lot of machinery for a preference that is probably known when the screen is built.

Fixing it at construction does mean the adapter has to remember it, because setQuickBalances sorts again. If the sequence were used only in the call to super, the first display would follow the caller's wish and the next refresh would fall back to something else. So I keep it in a final field and pass it in both places. The field holds an immutable copy, so a caller that later alters its own list cannot make the second sort disagree with the first.

The existing four-argument constructor has to stay. The quick balance view creates the adapter through it and later hands over new lists with setQuickBalances, and neither call should have to change. It delegates to the longer constructor with the value of getCreditCardType() as the only leading type, so there is one construction path and one sorting rule. Calling a static method in the arguments to this(...) is legal, as no instance is needed.

Guava's Ordering.explicit looks tempting because it takes a list of values in order, but it throws for a value that is not in the list. Account types the caller did not mention are the normal case here, so I would have to wrap it to handle them. A small rank helper based on indexOf says the same thing directly. ImmutableList comes from the collection package the file already imports from, so no new dependency is involved.

The comparator can subtract one rank from the other. Both lie between zero and the size of the leading list, so the difference cannot overflow, and its sign is what the sort needs. Equal ranks give 0, which is what keeps accounts of the same type, and all accounts of unnamed types, in arrival order. That matches the 0 the present comparator returns when both sides are credit cards or neither is.

Matching stays exact and case-sensitive, because indexOf compares with equals just as the present code does. A model whose account type is null counts as not a credit card today, and under the default it is not found in the list and so ranks with the rest. If a caller names the same type twice, the first position counts. These follow from indexOf without extra handling.

An empty sequence is worth allowing deliberately. Every account then has rank zero, the stable sort moves nothing, and the list appears as it arrived. For [current, creditcard, savings] that leaves all three where they are, which covers the caller that has already arranged its accounts. I state this in the constructor's documentation, because it is the one value whose meaning a reader might wrongly take to be the default.

The in-place behaviour remains. The sort still returns the list object it was given, so the superclass and quickBalances share one list after construction, and the caller's list is still reordered as it is today. Sorting a copy would be a separate decision with its own consequences for anyone relying on the reordered list. The spoken summary reads quickBalances too, so it follows the chosen sequence without work of its own.

Several comments describe credit cards as the only rule: the opening description, the note on creditCardType, the remark above the super call and the one inside the sort. They would become untrue or half true, so they have to be reworded together with the code. I also rename the private sorting method, since a name promising credit cards first would mislead. getCreditCardType keeps its name and result, as package tests may well use it.

A test should pin the default first: four arguments and [current, creditcard, savings] must still put the credit card first and leave the other two in order. Next come a two-type sequence, an empty one, and two accounts of the same leading type that keep their relative order. The most valuable case calls setQuickBalances on an adapter built with a custom sequence and checks that the new list follows it, since that is where a forgotten field would show. buildSummaryText is a convenient way to observe the order in all of them.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of per-account quick balance view models into list rows, with credit card accounts
- * moved ahead of the rest. The constructor and setQuickBalances sort the list in place and keep it
+ * Adapts a list of per-account quick balance view models into list rows, with chosen account types
+ * moved ahead of the rest. The caller may pass the leading types to the constructor, in the order
+ * they should appear; the constructor without that argument moves only credit card accounts ahead.
+ * The constructor and setQuickBalances sort the list in place by those types and keep it
  * in quickBalances, which getCount, getView and buildSummaryText all read. getView reuses a
  * recycled row through the holder stored in its tag, or inflates a new row and builds a holder
  * with fonts applied. It then fills every field from the model at that position. buildSummaryText
@@ -22,6 +24,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import java.util.Collections;
@@ -34,8 +37,9 @@
  */
 public class AccountQuickBalanceAdapter extends ArrayAdapter<QuickBalanceAccountViewModel> {
     /**
-     * Account type that marks a credit card; the sort compares each model's getAccountType() to it
-     * with equals, so the match is exact and case-sensitive.
+     * Account type that marks a credit card. It is the only leading type when the adapter is built
+     * without a choice of its own; the sort compares each model's getAccountType() to the leading
+     * types with equals, so the match is exact and case-sensitive.
      */
     private static String creditCardType = "creditcard";
 
@@ -44,32 +48,62 @@
     private LoginQuickBalanceViewHolder loginViewHolder;
     private List<QuickBalanceAccountViewModel> quickBalances;
     private String legalMessages;
+    /**
+     * Account types shown ahead of the rest, in the order they appear. Fixed at construction, so
+     * every list given to setQuickBalances is sorted the same way as the first one.
+     */
+    private final ImmutableList<String> leadingAccountTypes;
 
+    /**
+     * Shows credit card accounts ahead of the rest; all other order is kept as given.
+     */
     public AccountQuickBalanceAdapter(Activity activity, LoginQuickBalanceViewHolder quickBalanceViewHolder, List<QuickBalanceAccountViewModel> quickBalances, String legalMessages) {
+        this(activity, quickBalanceViewHolder, quickBalances, legalMessages, ImmutableList.of(getCreditCardType()));
+    }
+
+    /**
+     * Shows accounts of the given types ahead of the rest.
+     *
+     * @param leadingAccountTypes account types in the order they should appear. Accounts of any
+     *                            other type follow in the order they are given. An empty list
+     *                            keeps the given order for all accounts, credit cards included.
+     */
+    public AccountQuickBalanceAdapter(Activity activity, LoginQuickBalanceViewHolder quickBalanceViewHolder, List<QuickBalanceAccountViewModel> quickBalances, String legalMessages, List<String> leadingAccountTypes) {
         // The list is sorted before ArrayAdapter gets it, and the same list object is then stored
-        // in quickBalances, so both see the credit-card-first order.
-        super(activity, R.layout.multiple_quick_balance, sortCreditCardFirst(quickBalances));
+        // in quickBalances, so both see the order set by leadingAccountTypes.
+        super(activity, R.layout.multiple_quick_balance, sortByLeadingTypes(quickBalances, leadingAccountTypes));
         this.context = activity;
         this.layoutInflater = activity.getLayoutInflater();
         this.loginViewHolder = quickBalanceViewHolder;
         this.quickBalances = quickBalances;
         this.legalMessages = legalMessages;
+        // Copied, so a later change to the caller's list cannot alter the order on a refresh.
+        this.leadingAccountTypes = ImmutableList.copyOf(leadingAccountTypes);
     }
 
     static String getCreditCardType() {
         return creditCardType;
     }
 
-    private static List<QuickBalanceAccountViewModel> sortCreditCardFirst(List<QuickBalanceAccountViewModel> quickBalances) {
-        // Collections.sort is stable, so credit cards move first and all other order is kept:
-        // [current, creditcard, savings] becomes [creditcard, current, savings]. The list is
-        // changed in place and also returned.
+    /**
+     * Position of the model's account type among the leading types. Every type that is not a
+     * leading one shares the rank just after the last of them.
+     */
+    private static int leadingRank(QuickBalanceAccountViewModel quickBalance, List<String> leadingAccountTypes) {
+        int index = leadingAccountTypes.indexOf(quickBalance.getAccountType());
+        return index < 0 ? leadingAccountTypes.size() : index;
+    }
+
+    private static List<QuickBalanceAccountViewModel> sortByLeadingTypes(List<QuickBalanceAccountViewModel> quickBalances, final List<String> leadingAccountTypes) {
+        // Collections.sort is stable, so the leading types move first and all other order is kept.
+        // With creditcard as the only leading type, [current, creditcard, savings] becomes
+        // [creditcard, current, savings]; with savings, then creditcard, it becomes
+        // [savings, creditcard, current]. The list is changed in place and also returned.
         Collections.sort(quickBalances, new Ordering<QuickBalanceAccountViewModel>() {
             @Override
             public int compare(QuickBalanceAccountViewModel left, QuickBalanceAccountViewModel right) {
-                boolean leftCredit = getCreditCardType().equals(left.getAccountType());
-                boolean rightCredit = getCreditCardType().equals(right.getAccountType());
-                return leftCredit == rightCredit ? 0 : (leftCredit ? -1 : 1);
+                // Ranks run from 0 to the number of leading types, so this cannot overflow.
+                return leadingRank(left, leadingAccountTypes) - leadingRank(right, leadingAccountTypes);
             }
         });
         return quickBalances;
@@ -96,9 +130,9 @@
     }
 
     public void setQuickBalances(List<QuickBalanceAccountViewModel> quickBalances) {
-        // The new list is sorted in place before it is kept; notifyDataSetChanged then makes the
-        // list view call getCount and getView again.
-        this.quickBalances = sortCreditCardFirst(quickBalances);
+        // The new list is sorted in place, by the leading types chosen at construction, before it
+        // is kept; notifyDataSetChanged then makes the list view call getCount and getView again.
+        this.quickBalances = sortByLeadingTypes(quickBalances, leadingAccountTypes);
         notifyDataSetChanged();
     }
 
